The SDK only accepts the app's Application if its own runtime class name contains the name of the SDK's Application class. An app that extends the SDK Application with its own class, such as com.example.MyApp, fails this check. It then gets an error in the log and an init-failure callback, even though its setup is correct. Please make the check also accept any subclass of the SDK Application. Apps that pass today must still pass. Apps that do not extend it at all must still get the same log message and failure callback.

Today checkApplication takes application.getClass().getName() and tests whether that string contains "com.lanrotro.sdk.primary.SilasApplication". If it does not, it logs under the tag "ApplicationErrorException". If mSilasInitListener is set, it also reports STATE_INIT_FAIL with a message built from the same name. The inline comment already admits the gap: the test is on the runtime class name only, so a subclass with a different name fails. Extending the SDK's Application is the ordinary thing for an app to do when it needs its own onCreate logic, so this rejects valid setups.

The root cause is that the check looks at only one class in the hierarchy. The fix is to look at the runtime class and then each of its superclasses, and pass if any of them matches. The obvious alternative is an instanceof test against the SDK Application type. That would pull in a direct type dependency this class does not have today, since it refers to the SDK Application only by a string. It would also change the matching rule. The current contains test also passes classes whose names merely contain the expected text. Switching to instanceof could in principle reject something that passes now. Walking the hierarchy by name and keeping contains at each level is a strict widening: the first class tested is the runtime class itself, so anything that matched before still matches.

I also pull the expected class name into a private static final constant. It is now used from a helper rather than inline, and one named constant reads better than a literal buried in a loop condition. The text stays exactly as it is. The log and callback messages stay untouched too, including the text they show to developers, because the listener may parse or surface them. The name variable remains the runtime class name, so the reported name is still the app's own class, which is the useful one for diagnosis.

The helper is a private static method that takes a Class<?>. It loops while the current class is non-null and is not android.app.Application, moving to getSuperclass() each step. Stopping at Application.class is safe, because nothing above it can be the SDK's subclass. That class is already imported, so no new import is needed. The null check covers the theoretical case of reaching past Object, though an Application subclass always hits Application.class first.

Two examples show the difference. First, an app whose Application is com.example.MyApp extending com.lanrotro.sdk.primary.SilasApplication. Under the present lines, name is "com.example.MyApp", which does not contain the expected text. The error is logged and, if a listener is present, onInitResult gets STATE_INIT_FAIL with "init fail:ApplicationErrorException:com.example.MyApp:…". Under the new lines, the walk checks com.example.MyApp, then its superclass com.lanrotro.sdk.primary.SilasApplication, which matches. Nothing is logged and no failure is reported.

Second, an app that uses plain android.app.Application. The runtime class is Application.class itself, so the loop does not run and the helper returns false. Logging and callback behaviour are exactly as today, with name "android.app.Application" in both messages. An app using the SDK Application directly matches on the first iteration, also as today.

Nothing else in initActivity changes. Order stays initCoreComponents, then checkApplication, then the plugin init. A failed check still does not stop the flow, and checkApplication keeps its public void signature, so SilasSDK's call to initActivity behaves the same. The file header does not say which classes the check accepts, so I extend it to say subclasses are accepted. The inline comment above the condition currently states that subclasses fail, so I rewrite it to describe the hierarchy walk.

One edge case deserves a thought. The walk is over the Java class hierarchy only, so an app that wraps the SDK Application by delegation rather than inheritance still fails, as it should. Deep hierarchies are harmless: the loop is bounded by the inheritance depth, usually a handful of classes, and it runs once per initActivity.

A test should pin down three cases with a mocked Activity whose getApplication returns a chosen instance. A direct SDK Application passes without a callback. A subclass two levels below it passes without a callback. A plain Application triggers exactly one STATE_INIT_FAIL callback whose message contains the plain class name. A fourth case could cover a class whose own name contains the expected text, to confirm the old substring behaviour still holds.

@@ -2,7 +2,8 @@
  * Runs the SDK's per-Activity setup. It logs and tracks the activity, loads the plugin, checks the
  * Application class, then passes the activity to the plugin's init. initActivity fixes this order,
  * so loadPlugin always runs before getPlugin().init. The manager is a lazily created singleton
- * whose channel is read from SilasSDK once, on first use. A failed Application check does not stop
+ * whose channel is read from SilasSDK once, on first use. The Application check accepts the SDK's
+ * own Application class as well as any subclass of it. A failed Application check does not stop
  * the flow: it logs, may report STATE_INIT_FAIL, and initActivity still goes on to plugin init.
  */
 package com.lanrotro.sdk.primary.activity;
@@ -20,6 +21,8 @@
 public class ActivityHookManager implements ActivityHook {
     private final String channel;
     private static ActivityHookManager instance;
+    /* SDK提供的Application类名，项目的Application须为该类或其子类 */
+    private static final String SILAS_APPLICATION_CLASS = "com.lanrotro.sdk.primary.SilasApplication";
 
     private ActivityHookManager() {
         // Captured once, so later channel changes in SilasSDK are not seen by this instance.
@@ -51,10 +54,10 @@
     public void checkApplication(Activity activity) {
         Application application = activity.getApplication();
         final String name = application.getClass().getName();
-        // Matches the runtime class name as a substring rather than by type, so only an
-        // Application whose own class name contains this text passes, e.g. a subclass with a
-        // different name fails.
-        if (!name.toString().contains("com.lanrotro.sdk.primary.SilasApplication")) {
+        // Walks the runtime class and its superclasses, so an app-specific subclass of the SDK's
+        // Application passes as well as the SDK class itself. Each name is still matched as a
+        // substring, so everything that passed the former name-only check still passes.
+        if (!isSilasApplication(application.getClass())) {
             Log.e("ApplicationErrorException", name + ":" + "请使用com.silas.sdk.primary.SilasApplication作为项目的application，详情请见SDK文档");
             /* 回调初始化失败 */
             if (SilasSDK.getInstance().mSilasInitListener != null) {
@@ -63,6 +66,21 @@
                 SilasSDK.getInstance().mSilasInitListener.onInitResult(SilasState.STATE_INIT_FAIL, "init fail:" + "ApplicationErrorException:" + name + ":" + "请使用com.silas.sdk.primary.SilasApplication作为项目的application，详情请见SDK文档");
             }
         }
+    }
+
+    /**
+     * 判断Application的类或其父类是否为SDK提供的Application
+     */
+    private static boolean isSilasApplication(Class<?> applicationClass) {
+        // Stops at android.app.Application: nothing above it can be the SDK's class.
+        for (Class<?> current = applicationClass;
+             current != null && current != Application.class;
+             current = current.getSuperclass()) {
+            if (current.getName().contains(SILAS_APPLICATION_CLASS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
